A builder created with a class id that has no coordinator of its own does not fail today. Any byte outside the numbered branches, negative values included, silently produces the coordinator in the `else` branch, so a mistyped id drives a device with the wrong coordinator and nothing shows why. An unknown id should be refused with an `IllegalArgumentException` as soon as the builder is created, and the message should state the offending id and the accepted range. Ids 0 to 29 must keep giving exactly the coordinators they give now.

The header comment speaks of thirty possible classes, but the `when` in `build()` numbers only 0 to 28. The thirtieth coordinator sits in the `else` branch, and this is the root of the problem. That branch does two jobs at once: it serves the one id that belongs to the last coordinator, and it absorbs every value that belongs to nothing. The comments describe this behaviour openly, so it is no accident of reading, but it means that the class has no notion of an invalid id.

The consequence is a wrong object instead of an error. Someone who registers a device and mistypes the id gets a perfectly valid `DeviceCoordinator`, only for different hardware. The symptom then appears far from the cause, probably as a device that is not recognised or that is offered under the wrong type. Nothing in `build()` records that the id was unknown, so the mistake has to be found by comparing numbers by hand.

The first thing to settle is which id rightly belongs to the last coordinator. With thirty classes and the literals 0 to 28 taken, 29 is the natural one, and the comment above branch 28 already discusses callers who pass 29. I therefore give 29 its own branch that returns the same class as before. What remains is 30 to 127 and all the negative values, and none of those can be a deliberate choice under this numbering.

The smallest remedy would be to throw from `else` inside `build()`. I prefer to check in the constructor, because `classId` is a `val` and its validity can never change afterwards. A builder that can never build anything is better not created at all. The stack trace also differs: an exception from `build()` shows who asked for the coordinator, while an exception from the constructor shows who chose the id, and the second is the line that has to be corrected.

The early check has a price. If builders are created while some shared table or enum is initialised, which is probably the case for `DeviceType`, one bad id stops the whole initialisation instead of breaking a single device. I accept that, since such an id is a programming mistake that ought to surface on the first start of a development build. It does mean that the places which create this builder should be checked for ids above 29 before this goes in, because such an id works by accident today.

For the exception I use `require`, which throws `IllegalArgumentException` and suits a bad constructor argument. The message gives the id in decimal and in hexadecimal. The second form matters because of sign extension: someone who writes the byte as 0x80 would otherwise read about -128 and not recognise the number. Formatting a negative `Byte` with `%02x` gives its unsigned two-digit form, so the text matches what was probably typed. The message also states the accepted range, so the reader does not need to open the class to learn it.

Three inputs show the difference. With `classId` 29, the present code falls through to `else` and builds the last coordinator; the new code reaches branch 29 and builds the same class. With 57, the present code also builds that last coordinator, while the new constructor throws with "Unknown device coordinator classId 57 (0x39), expected 0 to 29". With the byte 0x80, `toInt()` gives -128, which today ends in `else` as well; now the constructor refuses it and the message reads "classId -128 (0x80)".

The `when` still needs an `else`, because the compiler cannot know that an `Int` is limited to thirty values. After the constructor check, it can only be reached if someone raises the upper bound and forgets the branch. That is a fault in this class and not in the argument, so I call `error`, which throws `IllegalStateException`, and let the text say that the id is in range but has no branch. The opposite slip, a new branch without a raised bound, fails in the constructor the first time the new id is used.

The bounds become two private constants, so that the check and both messages cannot disagree. Several comments become false and have to follow: the header's sentence about remaining values, the line above the class, the description of `build()`, and the warning above branch 28 that 29 falls through. The remark that every branch runs a constructor must also be narrowed to the numbered branches. Above branch 24, I add the rule that a literal has to lie within the bounds, since that is where the rules for literals are already explained.

A test should loop over 0 to 29 and check that construction and `build()` both succeed, with 0, 28 and 29 compared against their exact classes. It should then check that 30, 127, -1 and -128 each throw `IllegalArgumentException` from the constructor, before `build()` is called. For -128, it is worth asserting that the message contains both "-128" and "0x80", since the hexadecimal form is the part most easily broken by a later rewrite. The loop also guards against a bound that is raised without its branch, provided that it is extended along with the bound.

@@ -2,8 +2,9 @@
  * Resolves a byte class id to a freshly built device coordinator from thirty possible classes,
  * using one when expression over the value. The builder keeps only the immutable classId passed to
  * its constructor, and build() never modifies it, so each call gives a new instance of the same
- * class. Ids 0 to 28 are listed explicitly, and every remaining byte value, negatives included,
- * yields OppoEncoAir2Coordinator.
+ * class. Ids 0 to 29 are listed explicitly. Every remaining byte value, negatives included, is
+ * refused by the constructor with an IllegalArgumentException that names the id and the accepted
+ * range, so an unknown id never turns into the coordinator of some other device.
  */
 package nodomain.freeyourgadget.gadgetbridge.model
 
@@ -39,16 +40,29 @@
 import nodomain.freeyourgadget.gadgetbridge.devices.supercars.SuperCarsCoordinator
 import nodomain.freeyourgadget.gadgetbridge.devices.vesc.VescCoordinator
 
-// Builds the coordinator picked by classId; any id not listed gets the last one.
+// Builds the coordinator picked by classId; an id without a coordinator is refused on creation.
 class DeviceTypeCoordinatorBuilder46(val classId: Byte) : DeviceType.CoordinatorBuilder {
+    init {
+        // classId never changes, so one check here covers every later build() call, and the stack
+        // trace points at the code that chose the id. The message repeats the id in hexadecimal
+        // because a byte written as 0x80 shows up as -128 in decimal.
+        require(classId.toInt() in MIN_CLASS_ID..MAX_CLASS_ID) {
+            "Unknown device coordinator classId $classId (0x${"%02x".format(classId)}), " +
+                "expected $MIN_CLASS_ID to $MAX_CLASS_ID"
+        }
+    }
+
     /**
-     * toInt() sign-extends the byte, so 0x80 becomes -128 instead of 128 and drops to else. Values
-     * 29 to 127 do the same, since only exact integer matches count, not the order of the
-     * branches.
+     * toInt() sign-extends the byte, so 0x80 becomes -128 instead of 128. The constructor has
+     * already refused such negative values, as well as 30 to 127, so only ids with a branch of
+     * their own are expected here.
+     *
+     * @throws IllegalStateException if an id inside the accepted range has no branch, which is a
+     * mistake in this class and not in the caller.
      */
     override fun build(): DeviceCoordinator = when (classId.toInt()) {
-        // Every branch runs a no-argument constructor, so build() never hands out the same
-        // coordinator twice.
+        // Every numbered branch runs a no-argument constructor, so build() never hands out the
+        // same coordinator twice.
         0 -> CasioGB6900DeviceCoordinator()
         1 -> HuaweiWatchFit2Coordinator()
         2 -> RedmiBuds5ProCoordinator()
@@ -78,16 +92,27 @@
         21 -> VescCoordinator()
         22 -> BinarySensorCoordinator()
         23 -> FlipperZeroCoordinator()
+        // Each literal must lie between MIN_CLASS_ID and MAX_CLASS_ID, because the constructor
+        // refuses any other id before this expression can run.
         // Each literal must appear once; the first match wins, so a later duplicate of 24 would
         // never be reached and SuperCarsCoordinator would still be built.
         24 -> SuperCarsCoordinator()
         25 -> RedmiBuds6ActiveCoordinator()
         26 -> CasioGBD200DeviceCoordinator()
         27 -> AsteroidOSDeviceCoordinator()
-        // 28 is the top literal, so classId 29 falls through to else and returns
-        // OppoEncoAir2Coordinator. Adding a branch for 29 would change that result for every
-        // caller passing it.
         28 -> OppoEncoAirCoordinator()
-        else -> OppoEncoAir2Coordinator()
+        // 29 is the top literal. A new branch after it also needs a higher MAX_CLASS_ID.
+        29 -> OppoEncoAir2Coordinator()
+        // Reached only if MAX_CLASS_ID was raised without adding the matching branch above.
+        else -> error(
+            "classId $classId is within $MIN_CLASS_ID to $MAX_CLASS_ID " +
+                "but has no device coordinator branch"
+        )
+    }
+
+    companion object {
+        // Lowest and highest id with a branch in build(); the constructor refuses all others.
+        private const val MIN_CLASS_ID = 0
+        private const val MAX_CLASS_ID = 29
     }
 }
